The order-note box on the checkout screen shows a counter such as "15/200", but nothing happens once the note passes 200 characters. The counter simply reads "230/200" and the order can still be placed with the over-long note. The user gets no signal that they are over the limit.

The counter should make crossing the limit obvious. Placing the order should be refused, with a short explanation, while the note is too long. Notes within the limit, and everything else about ordering, should behave as they do today.

Today the message box only reports its length. The TextWatcher's onTextChanged writes `s.toString().length() + "/200"` into tv_count. Its own comment says the 200 limit is not enforced there. The order button's branch in onClick checks one thing only: whether the address line, trimmed, equals the placeholder "请设置收货地址". If it does not, getOrder runs. So a note of any length goes straight to the order request, probably with the full typed text. The "/200" is a promise the screen never keeps. The user has no hint that a long note might be cut or rejected further along.

I want two visible effects. First, the counter turns red as soon as the length passes the limit, and returns to its normal colour once the user trims back within it. Second, tapping the order button while the note is too long shows a toast, "留言不能超过200字", and sends nothing. The address check stays first. A screen with no address still gets the address toast before anything is said about the note.

The obvious alternative is a length filter on the EditText that truncates input at 200. That silently drops whatever is pasted past the limit, and the user may not notice their note lost its ending. Refusing at order time keeps everything they typed and lets them decide what to cut. The counter already exists to tell them where they stand. It is also a much smaller behavioural shift: nothing the user types is ever altered.

The limit should live in one place, so I introduce a private constant set to 200. The counter text and the new check both read it. The counter string for lengths within the limit stays exactly as today, for example "15/200". To restore the colour I need the counter's layout colours. I capture them with tv_count.getTextColors() in setListener before the watcher is attached, so they exist before any text change. Restoring a ColorStateList keeps any state colours the layout defines, rather than guessing a single colour value. The counter update moves into a small private helper called from onTextChanged. The stale comment about the limit not being enforced is rewritten.

The length measure must match what the counter shows. Both use the UTF-16 length of the full text, untrimmed. A note of 200 characters is allowed, and 201 is refused, because the comparison is strictly greater-than in both places. One edge case: a note of more than 200 spaces is refused too, even though the order path probably collapses a blank note to a placeholder. I accept that, because the red counter is already telling the user the note is too long, and the refusal should agree with what they see.

Two examples. A 15-character note shows "15/200" in the default colour before and after the change, and tapping the button with a valid address proceeds to getOrder as before. A 230-character note currently shows "230/200" and the tap goes straight to getOrder. With the new lines the counter reads "230/200" in red, and the tap shows "留言不能超过200字" with no request and no loading dialog. Deleting 30 characters brings the counter back to "200/200" in its normal colour, and the next tap orders.

The new code needs imports for ColorStateList and Color, both from the platform. Nothing public changes. The activity's Intent extras, click targets and result handling are untouched, and the ShoppingCarActivity launch and the cart test still reach this screen the same way. The onClick comment about what gates ordering has to be updated, since the gate is no longer only the address text.

A test should pin down four things. At exactly 200 characters the order proceeds and the counter keeps its default colour. At 201 the counter is red and no order request is made. Shrinking back to 200 restores the original colours. With the placeholder address and an over-long note, the address toast wins.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,15 @@
 	private TextView tv_count;
 	private String count;
 	private String size;
+	/**
+	 * Longest order message, in UTF-16 chars, that onClick lets through; also the right side of
+	 * the tv_count counter.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 200;
+	/**
+	 * tv_count's layout colours, restored once the message is back within the limit.
+	 */
+	private ColorStateList countDefaultColors;
 
 	/**
 	 * Receives the address-list response on the main thread. Only what == 2 is handled, and each
@@ -258,17 +269,33 @@
 
 	}
 
+	/**
+	 * Writes the message length over MESSAGE_MAX_LENGTH into tv_count, in red once the limit is
+	 * passed and in the counter's layout colours otherwise.
+	 */
+	private void updateMessageCount(CharSequence s) {
+		int length = s.toString().length();
+		tv_count.setText(length + "/" + MESSAGE_MAX_LENGTH);
+		if (length > MESSAGE_MAX_LENGTH) {
+			tv_count.setTextColor(Color.RED);
+		} else {
+			tv_count.setTextColor(countDefaultColors);
+		}
+	}
+
 	private void setListener() {
 		rl_back.setOnClickListener(this);
 		rl_select_address_rl.setOnClickListener(this);
 		bt_exchange_bt.setOnClickListener(this);
+		// Captured before any text change so the counter can return to its layout colours.
+		countDefaultColors = tv_count.getTextColors();
 		et_message_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length in UTF-16 chars over 200, for example "15/200"; the 200
-				// limit itself is not enforced here.
-				tv_count.setText(s.toString().length() + "/200");
+				// Shows the current length in UTF-16 chars over the limit, for example "15/200",
+				// and turns red once the limit is passed; onClick then refuses to order.
+				updateMessageCount(s);
 			}
 
 			@Override
@@ -324,10 +351,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_exchange_bt:
-			// Ordering is gated on the displayed text, not on addressId: only an address line
-			// trimmed to exactly the placeholder is refused.
+			// Ordering is gated on the displayed text, not on addressId: an address line trimmed
+			// to exactly the placeholder is refused, and so is a message longer than
+			// MESSAGE_MAX_LENGTH (counted untrimmed, as the counter shows it).
 			if ("请设置收货地址".equals(tv_exchange_infomation_address.getText().toString().trim())) {
 				Toast.makeText(this, "请设置收货地址", Toast.LENGTH_SHORT).show();
+			} else if (et_message_et.getText().toString().length() > MESSAGE_MAX_LENGTH) {
+				Toast.makeText(this, "留言不能超过" + MESSAGE_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
 			} else {
 				getOrder();
 			}
